The shared app state holds job details and a list of rejected drivers, but offers no way to work with either as a whole. When a job finishes, each job field has to be cleared one setter at a time. Rejected drivers are kept in a bare ten-slot array: to record, check or forget a driver, the caller has to pick slots and compare values by hand, and an eleventh rejection runs off the end of the array.

The state should be able to reset the finished job in one step. It should also keep the rejected drivers in order without duplicates, dropping the oldest entry once the list is full. Direct access to the array must keep working.

Right now this Application subclass is a bag of fields with plain getters and setters. Six strings describe the current job: PickupAddress, DropoffAddress, JobNumber, Notes, Distance and Fare. A seventh, CabResult, starts as the literal "CabResult", and getCabResult returns that value until setCabResult runs. Next to these is a public Integer array, rejectedDrivers, with ten slots that all start null. It has no accessor at all, and its comment warns that any index above 9 throws ArrayIndexOutOfBoundsException.

The first gap is the job's lifecycle. The object lives as long as the process, so a finished job stays in these fields until something overwrites it. To clear it, a caller has to know every job field, call six setters with null, and call setCabResult with a string that must match the field's starting value exactly. Nothing in the class ties that string to the initializer, so a caller that resets CabResult to anything else leaves the state in a shape a fresh start never produces. Forgetting one setter leaves, for example, the last job's Notes or Fare in place when the next job is shown.

The second gap is the rejected-driver array, which is more awkward still. It can store values but cannot manage them. To record a rejection, a caller has to find a free slot itself. To ask whether a driver was already rejected, it has to scan the array. Done naively, that scan compares Integer objects with ==, which works only for small values that the boxing cache shares. Two boxed 200s built separately are not the same object, so an identity check on a driver ID of 200 says "not rejected" even when it is stored. Using an incrementing counter as the index instead fails with ArrayIndexOutOfBoundsException on the eleventh rejection.

I want the class to own both behaviours. For the job, I add one method, clearJobDetails, that puts the six job strings back to null and CabResult back to its starting value. To keep that starting value in one place, I pull "CabResult" into a private static final constant, DEFAULT_CAB_RESULT. The field initializer and the reset both use it, so they cannot drift apart. The constant is private, so no outside name changes and getCabResult still returns exactly "CabResult" before any setter runs.

Deciding what clearJobDetails leaves alone matters as much as what it clears. DriverID, CompanyID, DriverName, CompanyName, CabType and Rating describe who is logged in and their vehicle, not a single job, so they stay. RegCode is a registration value and stays. TempTelephone has no clear tie to one job from its name, so I leave it as it is rather than guess. The rejected drivers also stay, because the caller may want them to outlast a job, and a separate method, clearRejectedDrivers, clears them on request. The method's comment lists exactly what is reset and what is kept, so nobody has to read the body.

For the array, I keep the field public, with the same name, type and length of ten. Other code probably indexes it directly today, and that must go on compiling and behaving the same. Around it I add helpers that treat the slots as an ordered list packed at the front. addRejectedDriver writes into the first null slot. When all ten are full, it moves every entry down one place and puts the new ID in the last slot, so the oldest rejection drops out instead of the call throwing. It returns whether the driver was newly recorded.

Null needs a deliberate answer here, and the reason is specific to this array: a null slot means empty. Storing null would be indistinguishable from not storing anything, so addRejectedDriver returns false and changes nothing for null. isDriverRejected and removeRejectedDriver likewise return false for null. For the same reason, adding an ID that is already present returns false. A duplicate would waste one of only ten slots and, once the list is full, would push out a different, still relevant rejection.

Every comparison uses driverId.equals(slot) with the argument on the left. That avoids the identity trap for large IDs, and null slots need no special case because equals(null) is simply false.

removeRejectedDriver finds the first matching slot, shifts every later slot down by one, and nulls the last slot, which keeps the remaining entries packed and in order. getRejectedDriverCount counts the non-null slots. getRejectedDrivers returns a new Integer array holding only the non-null entries in slot order. A caller that wants to show or send the list therefore gets a trimmed copy and cannot change the live slots through it. clearRejectedDrivers sets every slot to null. All of these loop to rejectedDrivers.length rather than a literal 10, so they stay in step with the declared size.

Some edge cases come from mixing direct writes with the helpers. If other code writes to, say, slot 5 while slots 0 to 4 are empty, addRejectedDriver fills slot 0 next. The helpers still find, count, copy and remove that entry correctly because they scan every slot, but the packed-in-order guarantee only holds while writes go through the helpers. I state this in the field's comment. The old comment said the array had no accessor, which is no longer true, so I rewrite it to say why the field stays public and how the helpers arrange the slots. The index warning stays as it was. The class header also claimed every value sits behind a plain getter and setter, so I reword it to describe the job reset and the bounded rejected-driver list.

I also add a line to the setCabResult comment saying that clearJobDetails restores the starting value. Its existing note about null still holds: passing null still makes later getCabResult calls return null until a reset or another set.

Two worked examples. Suppose the slots hold 200 and 7 in positions 0 and 1. Today, a hand-written identity check against a freshly boxed 200 misses the stored one. With the new lines, isDriverRejected(200) returns true. A second addRejectedDriver(200) returns false and leaves the array as it is. addRejectedDriver(9) puts 9 in slot 2 and returns true, and removeRejectedDriver(7) leaves 200 and 9 in slots 0 and 1 with the rest null. Now suppose IDs 1 through 10 fill all slots in order. Writing an eleventh ID at index 10 throws today. addRejectedDriver(11) instead leaves 2 through 11 in slots 0 through 9, getRejectedDriverCount returns 10, and isDriverRejected(1) returns false.

For the job, a state with JobNumber "A12", Fare "8.50" and CabResult "Accepted" becomes, after clearJobDetails, a state where getJobNumber and getFare return null and getCabResult returns "CabResult", the same as on a fresh object. getDriverID and getRegCode return whatever they returned before.

Tests should pin down several things: that getCabResult is "CabResult" on a new object and again after clearJobDetails; that clearJobDetails nulls all six job strings and touches none of the identity fields, TempTelephone, RegCode or rejectedDrivers; that addRejectedDriver rejects null and duplicates, including a duplicate above 127 given as a separately boxed value; that the eleventh distinct add evicts the first; that removal keeps order and packing; that getRejectedDrivers returns a trimmed copy whose changes do not reach the field; and that direct indexing into rejectedDrivers still works alongside the helpers.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared mutable state in an Application subclass: driver, company, cab and job
- * details as strings, a registration code and a list of rejected drivers. Each value sits in an
+ * details as strings, a registration code and a list of rejected drivers. Most values sit in an
  * instance field behind a plain getter and setter with no checks, conversion or synchronization.
- * Nothing here saves the values, so they last only as long as this object.
+ * The job details can be reset together once a job is over, and the rejected drivers are kept
+ * through helpers that fill the ten slots in order, skip duplicates and drop the oldest entry once
+ * every slot is taken. Nothing here saves the values, so they last only as long as this object.
  */
 package com.Dravoria.ForestCars.Util;
 
@@ -11,6 +13,11 @@
 public class GlobalVariables extends Application {
 
         /**
+         * The value getCabResult returns until setCabResult runs, and again after clearJobDetails.
+         */
+        private static final String DEFAULT_CAB_RESULT = "CabResult";
+
+        /**
          * Every string field stores exactly what its setter is given, including null or empty
          * values.
          */
@@ -30,7 +37,7 @@
          * This is the only string field with a starting value. getCabResult returns "CabResult"
          * until setCabResult runs, while the other string getters return null.
          */
-        private String CabResult = "CabResult";
+        private String CabResult = DEFAULT_CAB_RESULT;
 
         private String PickupAddress;
 
@@ -105,16 +112,57 @@
 
         /**
          * Replaces the starting value; passing null makes later getCabResult calls return null.
+         * clearJobDetails puts the starting value back.
          */
         public void setCabResult(String cabResult) {
                 CabResult = cabResult;
         }
 
         /**
-         * Public with no accessor. It has ten slots that all start null, and an index above 9
-         * throws ArrayIndexOutOfBoundsException.
+         * Public so existing code can still index it directly. It has ten slots that all start
+         * null, and an index above 9 throws ArrayIndexOutOfBoundsException. While every write goes
+         * through the helpers below, stored IDs stay packed at the front in the order they came in.
          */
         public Integer rejectedDrivers[] = new Integer[10];
+
+        /**
+         * Records a rejected driver in the first empty slot. If every slot is taken, the oldest
+         * entry is dropped and the rest move down one place before the new ID goes in the last
+         * slot. Returns false and changes nothing when driverId is null, because null marks an
+         * empty slot, or when the ID is already stored.
+         */
+        public boolean addRejectedDriver(Integer driverId) {
+                if (driverId == null || isDriverRejected(driverId)) {
+                        return false;
+                }
+                for (int i = 0; i < rejectedDrivers.length; i++) {
+                        if (rejectedDrivers[i] == null) {
+                                rejectedDrivers[i] = driverId;
+                                return true;
+                        }
+                }
+                for (int i = 1; i < rejectedDrivers.length; i++) {
+                        rejectedDrivers[i - 1] = rejectedDrivers[i];
+                }
+                rejectedDrivers[rejectedDrivers.length - 1] = driverId;
+                return true;
+        }
+
+        /**
+         * Checks every slot by value, so large IDs match even when boxed separately. Returns false
+         * for null.
+         */
+        public boolean isDriverRejected(Integer driverId) {
+                if (driverId == null) {
+                        return false;
+                }
+                for (Integer rejected : rejectedDrivers) {
+                        if (driverId.equals(rejected)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
 
         public String getPickupAddress() {
                 return PickupAddress;
@@ -164,6 +212,22 @@
                 Fare = fare;
         }
 
+        /**
+         * Forgets the current job so the next one starts clean: the pickup and dropoff addresses,
+         * job number, notes, distance and fare go back to null and the cab result goes back to its
+         * starting value. Driver, company and cab details, the rating, the telephone, the
+         * registration code and the rejected drivers are left as they are.
+         */
+        public void clearJobDetails() {
+                PickupAddress = null;
+                DropoffAddress = null;
+                JobNumber = null;
+                Notes = null;
+                Distance = null;
+                Fare = null;
+                CabResult = DEFAULT_CAB_RESULT;
+        }
+
         public String getTempTelephone() {
                 return TempTelephone;
         }
@@ -180,4 +244,55 @@
                 RegCode = regCode;
         }
 
+        /**
+         * Removes the first slot holding driverId and moves every later slot down one place, so
+         * the remaining entries keep their order. Returns false for null or an ID not stored.
+         */
+        public boolean removeRejectedDriver(Integer driverId) {
+                if (driverId == null) {
+                        return false;
+                }
+                for (int i = 0; i < rejectedDrivers.length; i++) {
+                        if (driverId.equals(rejectedDrivers[i])) {
+                                for (int j = i + 1; j < rejectedDrivers.length; j++) {
+                                        rejectedDrivers[j - 1] = rejectedDrivers[j];
+                                }
+                                rejectedDrivers[rejectedDrivers.length - 1] = null;
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        public int getRejectedDriverCount() {
+                int count = 0;
+                for (Integer rejected : rejectedDrivers) {
+                        if (rejected != null) {
+                                count++;
+                        }
+                }
+                return count;
+        }
+
+        /**
+         * Returns a new array with only the stored IDs, in slot order. Changing it does not
+         * change rejectedDrivers.
+         */
+        public Integer[] getRejectedDrivers() {
+                Integer[] stored = new Integer[getRejectedDriverCount()];
+                int next = 0;
+                for (Integer rejected : rejectedDrivers) {
+                        if (rejected != null) {
+                                stored[next++] = rejected;
+                        }
+                }
+                return stored;
+        }
+
+        public void clearRejectedDrivers() {
+                for (int i = 0; i < rejectedDrivers.length; i++) {
+                        rejectedDrivers[i] = null;
+                }
+        }
+
 }
